The shared compatibility scenario gives bare assertion failures. When a step fails, the report shows only something like "expected:<180> but was:<0>", or an AssertionError with no message at all. It does not say which helper was under test or which step of the scenario broke. The camera and focus-mode steps repeat similar checks, so this is hard to read.

Every check in the scenario should fail with a short, readable message. The message should name the helper and the behaviour that was expected, so a failure can be understood without opening the test source.

The two test methods, compatibilityUtils and apiCompat, both call a single private method, check, through the Calls adapter. Every assertion in check has no message. In many places the expected values look alike. The focus-mode step asserts "auto" twice in a row. The camera step asserts display orientations with plain integers. Two checks, the API 16 skip and the Glass check, are bare assertFalse calls. So a failure gives either "expected:<auto> but was:<continuous-video>" or an AssertionError with a null message. A line number is the only way to tell which case broke.

The file already explains each case in comments, such as "Back camera at 90 with the display at 270°". That text helps a reader of the source but never reaches the failure report. The fix is to move that intent into the assertion messages. Each failure then reads like the comment it belongs to.

The test method name does show in the report. Even so, I want the helper's name inside each message, so the text stands alone when it is copied or grepped. I could add a name method to the Calls interface, but that grows the adapter, and both anonymous classes would need one more override. It is simpler to give check a String parameter naming the helper and to pass "CompatibilityUtils" or "ApiCompat" at the two call sites. check is private, so no other code depends on its signature. I also add a short Javadoc on check that describes the new parameter.

For the messages I use the message-first overloads of JUnit 4, which the file already imports: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertFalse(String, boolean). The orientation checks pass an int from getDisplayOrientation against an int literal, so they resolve to the long overload, just as they do now. Every expected value, every actual expression and every assertion stays exactly as it is. Only the text on failure changes, so no check becomes looser.

Each message starts with the helper name and a colon, followed by the behaviour expected. Examples are "get with Integer 0 should bind to get(int)" and "remove with Integer 0 should bind to remove(int), not remove(Object)". The two "auto" focus checks get different wording. One says auto is the fallback when continuous-video is missing. The other says auto stays when only fixed is offered. This way the two failures can no longer be confused. The orientation messages state the inputs and the expected result, such as "back camera at 90 with display at 270 should give 180", and they match the comments above them.

Here is one example. Suppose ApiCompat bound the boxed 0 to remove(Object), so the list stayed [a, b]. Today the report says only "expected:<[b]> but was:<[a, b]>". With the change it says "ApiCompat: remove with Integer 0 should bind to remove(int), not remove(Object) expected:<[b]> but was:<[a, b]>". A second example: suppose CompatibilityUtils failed to skip the setter at JELLY_BEAN. Today assertFalse throws an AssertionError whose message is null. Afterwards it reads "CompatibilityUtils: the setter added in API 17 should be skipped at API 16".

There are few edge cases. The helper string is a plain literal at each call site, so the messages cannot fail to build. The SDK_INT restore still runs before the API 16 assertion, and I keep that order, because the message is built only when the assertion runs. I do not touch the comments that explain the arithmetic, since they remain true. The comment above the Glass check merely repeats what its new message says, but it is harmless and I leave it.

No extra test is needed, because the change concerns only the text of failures. The point to keep is that every assertion keeps its expected value and its actual expression exactly. Both test methods should still pass against the current helpers, with nothing new in their output while they pass.

@@ -61,12 +61,20 @@
 		boolean isGoogleGlass();
 	}
 
-	private void check(Calls calls) {
+	/**
+	 * Runs the shared scenario against one helper.
+	 *
+	 * @param helper name of the helper under test; it starts every failure message so that a
+	 *               failing step names both the helper and the behaviour that was expected
+	 * @param calls  adapter onto that helper
+	 */
+	private void check(String helper, Calls calls) {
 		// The API level table is found through WebSettings, the superclass of the settings object.
 		WebSettings settings = new WebView(activity).getSettings();
 		// At the real SDK level the setter runs, so the getter reads false.
 		calls.invokeNoResult(settings, "setMediaPlaybackRequiresUserGesture", false);
-		assertEquals(Boolean.FALSE, calls.invoke(settings, "getMediaPlaybackRequiresUserGesture"));
+		assertEquals(helper + ": the setter runs at the real SDK level, so the getter should read false",
+				Boolean.FALSE, calls.invoke(settings, "getMediaPlaybackRequiresUserGesture"));
 		int sdk = Build.VERSION.SDK_INT;
 		// At API 16 the setter, which was added in API 17, is expected to be skipped, so true is
 		// never applied. SDK_INT is restored before the assertion so that later code sees the real
@@ -74,18 +82,22 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
 		calls.invokeNoResult(settings, "setMediaPlaybackRequiresUserGesture", true);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+		assertFalse(helper + ": the setter added in API 17 should be skipped at API 16",
+				settings.getMediaPlaybackRequiresUserGesture());
 
 		// Boxed arguments match primitive parameters.
 		List<String> list = new ArrayList<>(List.of("a", "b"));
 		// Integer 0 matches get(int) and returns "a". A String argument finds no method and yields
 		// null.
-		assertEquals("a", calls.invoke(list, "get", 0));
-		assertNull(calls.invoke(list, "get", "0"));
+		assertEquals(helper + ": get with Integer 0 should bind to get(int)",
+				"a", calls.invoke(list, "get", 0));
+		assertNull(helper + ": get with a String argument should find no method and yield null",
+				calls.invoke(list, "get", "0"));
 		// The boxed 0 must bind to remove(int) and delete index 0. Binding to remove(Object) would
 		// remove nothing, since the list holds no Integer.
 		calls.invokeNoResult(list, "remove", 0);
-		assertEquals(List.of("b"), list);
+		assertEquals(helper + ": remove with Integer 0 should bind to remove(int), not remove(Object)",
+				List.of("b"), list);
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.orientation = 90;
@@ -94,7 +106,8 @@
 		// Back camera at 90 with the display at 270°: (90 − 270 + 360) % 360 = 180.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		calls.setCameraDisplayOrientation(activity, 0, camera);
-		assertEquals(180, ((ShadowCamera) shadowOf(camera)).getDisplayOrientation());
+		assertEquals(helper + ": back camera at 90 with display at 270 should give 180",
+				180, ((ShadowCamera) shadowOf(camera)).getDisplayOrientation());
 		// A front camera turns the other way and is mirrored.
 		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Front camera at 270 with the display at 90°: (270 + 90) % 360 = 0, and mirrored (360 −
@@ -103,27 +116,32 @@
 		ShadowCamera.addCameraInfo(1, info);
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		calls.setCameraDisplayOrientation(activity, 1, camera);
-		assertEquals(0, ((ShadowCamera) shadowOf(camera)).getDisplayOrientation());
+		assertEquals(helper + ": mirrored front camera at 270 with display at 90 should give 0",
+				0, ((ShadowCamera) shadowOf(camera)).getDisplayOrientation());
 
 		Camera.Parameters parameters = camera.getParameters();
 		// continuous-video is picked when it is offered, otherwise auto. With only fixed
 		// available, the mode stays auto.
 		parameters.set("focus-mode-values", "auto,continuous-video");
 		calls.setContinuousFocusMode(parameters);
-		assertEquals("continuous-video", parameters.getFocusMode());
+		assertEquals(helper + ": continuous-video should be picked when it is offered",
+				"continuous-video", parameters.getFocusMode());
 		parameters.set("focus-mode-values", "fixed,auto");
 		calls.setContinuousFocusMode(parameters);
-		assertEquals("auto", parameters.getFocusMode());
+		assertEquals(helper + ": auto should be the fallback when continuous-video is missing",
+				"auto", parameters.getFocusMode());
 		parameters.set("focus-mode-values", "fixed");
 		calls.setContinuousFocusMode(parameters);
-		assertEquals("auto", parameters.getFocusMode());
+		assertEquals(helper + ": auto should stay when only fixed is offered",
+				"auto", parameters.getFocusMode());
 		// The Robolectric device is not reported as Glass.
-		assertFalse(calls.isGoogleGlass());
+		assertFalse(helper + ": the Robolectric device should not be reported as Glass",
+				calls.isGoogleGlass());
 	}
 
 	@Test
 	public void compatibilityUtils() {
-		check(new Calls() {
+		check("CompatibilityUtils", new Calls() {
 			@Override public Object invoke(Object object, String method, Object... arguments) { return CompatibilityUtils.invokeMethod(object, method, arguments); }
 			@Override public void invokeNoResult(Object object, String method, Object... arguments) { CompatibilityUtils.invokeMethodNoResult(object, method, arguments); }
 			@Override public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) { CompatibilityUtils.setCameraDisplayOrientation(activity, cameraId, camera); }
@@ -134,7 +152,7 @@
 
 	@Test
 	public void apiCompat() {
-		check(new Calls() {
+		check("ApiCompat", new Calls() {
 			@Override public Object invoke(Object object, String method, Object... arguments) { return ApiCompat.callMethod(object, method, arguments); }
 			@Override public void invokeNoResult(Object object, String method, Object... arguments) { ApiCompat.callMethodNoResult(object, method, arguments); }
 			@Override public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) { ApiCompat.setCameraDisplayOrientation(activity, cameraId, camera); }
